The in-app message dialog loses its buttons when the message is long. Title, media, text and buttons share one card with a limited height, and the buttons come last, so a tall web page or a long text leaves them little or no room. The dialog is non-cancelable, so the user is then stuck on it. Whatever the message length or screen height, the buttons must stay reachable and the whole message readable by scrolling. When there are too many buttons to fit, they should scroll too. A message that already fits should look the same as today.

The card, notificationSmallContainer, is a plain LinearLayout with four direct children: titleTextView, mediaWebView, contentTextView and buttonContainer, added in that order. It is as tall as its content, but it cannot grow past the space its parent offers. A vertical LinearLayout without weights on its children measures them in order and offers each one only the height that the earlier ones have left. buttonContainer is added last, so it is the child that pays when the message is tall.

That order matters more here than on an ordinary screen, because the class describes itself as a non-cancelable modal. A button tap is therefore how the user answers the dialog, and a button with no height cannot be tapped. The text suffers as well, because neither the card nor contentTextView scrolls: the part of contentTextView that does not fit is simply cut off.

Take a card with 1000 px available, a title of 80 px, a page of 600 px, a text of 720 px and a button row of 130 px. Under the present lines the title takes 80 and the page 600, so the text is offered 320 and fills it. Nothing is left for buttonContainer, which ends up with a height of 0. The user sees a truncated message and no way to answer it.

The first thing I want is for the message part to scroll as a unit. I put the title, the media and the text into one vertical column inside bodyScrollView, and buttonContainer into its own buttonScrollView. The title goes into the column rather than staying pinned above it, because a long title on a short landscape screen would otherwise take height from the text in the same way.

The obvious cheaper fix is to wrap the whole card content, buttons included, in a single ScrollView. That makes everything reachable in principle, but a long message then hides the buttons below the fold. In a modal that cannot be dismissed any other way, the user may not realise that there is something to scroll to. I want the buttons on screen from the start, so the two areas need separate treatment.

Another option is to give the body a layout weight and leave the button area at its natural height. That covers the long message, but not a short screen with many buttons, where the button area alone can use up the card and squeeze the body to nothing. A fixed cap on the button area has the opposite fault: it forces the buttons to scroll even when a short message leaves plenty of room. The split has to depend on what both parts ask for.

So the card becomes a small LinearLayout subclass, MessageCardLayout, which knows its body and its actions. In onMeasure it first measures both with an unspecified height to learn their natural sizes. If their sum fits, both stay at WRAP_CONTENT. If it does not, the actions get their natural height up to a limit, which is the larger of half the card and whatever the body leaves free. The body gets the remainder.

With the same example, the body's natural height is 80 + 600 + 720 = 1400 and the actions ask for 130. The sum of 1530 exceeds 1000, and the limit is the larger of 500 and 1000 - 1400, so it is 500. The actions need only 130 and get it in full, and the body gets 870 and scrolls through its 1400. For the opposite case, take a body of 200 and five stacked buttons of 180 each, 900 in total. The limit is then the larger of 500 and 800, so the actions get 800 and scroll, while the body keeps its full 200.

When both parts want more than half, each gets half of the available height, give or take a pixel from integer division. The two heights always add up to exactly the available height, because the body is computed as the rest. The actions cannot exceed the available height either, since neither half of it nor the height minus a non-negative body is larger than it. I clamp the available height at zero, so that padding larger than the offered space does not produce a negative layout height.

I write the computed values straight into the height fields of the children's layout params before calling super.onMeasure. Assigning layoutParams again, or calling requestLayout, would schedule another layout pass from inside the current one. Both heights must go back to WRAP_CONTENT at the start of each pass. Otherwise a card measured while the web page is still empty would keep stale values once the page has loaded and the body has grown. Each child also needs its own params instance, because the two heights differ.

A message that fits has to look as it does now, so the column must repeat what the card provides today. notificationSmallContainer has its gravity set to CENTER, and that is what centers a child narrower than the card, which mediaWebView probably is. The column therefore needs CENTER gravity too. It also has to be vertical before the children go in, because a LinearLayout picks its default child params from its orientation, and only the vertical default makes the texts as wide as the card.

Scrolling should also be noticeable, so I turn off scrollbar fading on both ScrollViews. The bar then stays visible while there is more to see, and it does not appear when everything fits. Focus needs some care as well: a WebView can take the initial focus, and a ScrollView then moves to the focused child, which could push the title out of view on opening. Letting bodyScrollView take focus before its descendants avoids that, and a tap inside the page can still focus it.

One effect on the media is worth stating. Inside a ScrollView the WebView is no longer limited to the height left in the card, so a long page probably takes its full height and moves with the text instead of scrolling within its own frame. I accept that, because today such a page pushes the text and the buttons out. Another effect is that the four views are no longer direct children of notificationSmallContainer. Their fields keep their names and types, but any test that walks the card's children by index still has to be checked.

A test should build the dialog with a very long text and one button, lay it out in a small window, and check that buttonScrollView is as tall as its content while bodyScrollView is shorter than its content. A second case with a short text and many buttons should check that the body keeps its natural height and that the button area scrolls. A third with a short message should check that neither area can scroll. It is also worth measuring one card twice, first with a tall body and then with a short one, to pin down the reset to WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable modal that shows an in-app message described by
  * InAppNotificationParams: a tinted backdrop around a rounded card holding a title, web-loaded
- * media, body text and a set of buttons. onCreate creates every view in code, attaches them, then
+ * media, body text and a set of buttons. The title, media and text scroll together above the
+ * buttons, which stay on screen and scroll on their own only when they cannot all fit.
+ * onCreate creates every view in code, attaches them, then
  * checks each configured color against a hex pattern and substitutes a fixed fallback before
  * applying it. Each button tap goes through ButtonClickListener, which reports either a dismiss or
  * the button's id to the Listener given to setListener. That listener is held weakly, so callbacks
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
@@ -67,6 +71,16 @@
     internal lateinit var contentTextView: TextView
     @VisibleForTesting
     internal lateinit var buttonContainer: LinearLayout
+    /**
+     * Holds the title, media and text, so a long message scrolls instead of pushing the buttons out.
+     */
+    @VisibleForTesting
+    internal lateinit var bodyScrollView: ScrollView
+    /**
+     * Holds buttonContainer. It scrolls only when the buttons do not fit in their share of the card.
+     */
+    @VisibleForTesting
+    internal lateinit var buttonScrollView: ScrollView
     /**
      * Stays null until setListener is called, and clicks before that are ignored.
      */
@@ -96,7 +110,18 @@
         notificationContainer.gravity = Gravity.CENTER
 
         // content container
-        notificationSmallContainer = LinearLayout(context)
+        // The scrollbars do not fade, so a cut-off message or button list is recognizable as such.
+        bodyScrollView = ScrollView(context)
+        bodyScrollView.isScrollbarFadingEnabled = false
+        // The body takes focus before its children. Otherwise the WebView could get the initial
+        // focus and make the body scroll past the title.
+        bodyScrollView.isFocusableInTouchMode = true
+        bodyScrollView.descendantFocusability = ScrollView.FOCUS_BEFORE_DESCENDANTS
+
+        buttonScrollView = ScrollView(context)
+        buttonScrollView.isScrollbarFadingEnabled = false
+
+        notificationSmallContainer = MessageCardLayout(context, bodyScrollView, buttonScrollView)
         // The drawable is found by name in the host app's package at runtime, so that app must
         // ship it. Only a shape drawable yields the GradientDrawable the styling below needs.
         val drawableId = context.resources.getIdentifier("small_container_background", "drawable", context.packageName)
@@ -128,10 +153,17 @@
 
         buttonContainer = LinearLayout(context)
 
-        notificationSmallContainer.addView(titleTextView)
-        notificationSmallContainer.addView(mediaWebView)
-        notificationSmallContainer.addView(contentTextView)
-        notificationSmallContainer.addView(buttonContainer)
+        // The orientation is set before the children are added, because it decides their default
+        // layout params.
+        val bodyContainer = LinearLayout(context)
+        bodyContainer.orientation = LinearLayout.VERTICAL
+        bodyContainer.gravity = Gravity.CENTER
+        bodyContainer.addView(titleTextView)
+        bodyContainer.addView(mediaWebView)
+        bodyContainer.addView(contentTextView)
+
+        bodyScrollView.addView(bodyContainer)
+        buttonScrollView.addView(buttonContainer)
 
         // All children are attached before this call, so the colors and text set afterwards act on
         // views already in the window.
@@ -301,6 +333,57 @@
     }
 
     /**
+     * Vertical card with the message body above the actions. While both fit they keep their natural
+     * heights. Otherwise the actions get up to half of the card, or more if the body leaves more
+     * free, and the body gets the rest. Both children are expected to scroll when they are cut.
+     */
+    private class MessageCardLayout(
+        context: Context,
+        private val body: View,
+        private val actions: View
+    ) : LinearLayout(context) {
+
+        init {
+            // Each child needs its own instance, since onMeasure sets their heights separately.
+            addView(
+                body,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                actions,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Heights from an earlier pass are stale once the web page has loaded and grown.
+            body.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            actions.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available =
+                    maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+                val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                measureChild(body, widthMeasureSpec, unlimited)
+                measureChild(actions, widthMeasureSpec, unlimited)
+
+                if (body.measuredHeight + actions.measuredHeight > available) {
+                    val actionsLimit = maxOf(available / 2, available - body.measuredHeight)
+                    val actionsHeight = minOf(actions.measuredHeight, actionsLimit)
+                    actions.layoutParams.height = actionsHeight
+                    body.layoutParams.height = available - actionsHeight
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * position and allButtons are accepted but not used by onClick.
      */
     private class ButtonClickListener(
